The two tab buttons on the speakers and advisory board screen can highlight the wrong tab. If the theme is not ready when the screen opens and the user switches to the advisory board quickly, the delayed restyling marks the speakers button as selected while the advisory board page is showing. Choosing the advisory board without a theme never schedules any restyling of its own. When saved view state brings the pager back on the advisory board, the speakers button is highlighted too. The highlighted button should always match the page on show. Analytics events must stay as they are.

The two buttons are the only part of this code that marks which page is selected, so a wrong highlight tells the user they are on a page they are not on. I want one rule: the button that looks selected belongs to the page the pager is showing. The present code breaks that rule in three ways, and all three have the same cause.

The cause is that nothing records which tab is selected. showSecondTab contains the styling for the advisory board, and refreshTabStyles contains the styling for the speakers tab. Although its name sounds neutral, refreshTabStyles always gives btnSpeakers the white text and the tinted drawable, and always gives btnAdvisoryBoard the grey shape. Any code that calls it later is therefore claiming that the first tab is selected, whether or not that is still true.

The first failure is the delayed retry. When showFirstTab finds that ThemeManager.getCurrentTheme() is null, it posts runDelayedUpdate with a delay of 300 ms. That function checks only fragment.isAdded and then calls refreshTabStyles. A tap on the other button during those 300 ms does not cancel the callback or change what it paints.

Take a concrete sequence. The screen opens with no theme, so the retry is due at 300 ms. The theme arrives at 50 ms, and the user taps the advisory board button at 100 ms. Under the present lines showSecondTab styles the advisory board correctly and the pager moves to page 1, but at 300 ms refreshTabStyles makes btnSpeakers look selected again. The pager stays on page 1, and the highlight stays wrong until somebody taps a button. Under the new lines selectedPage is 1 after the tap, so the callback at 300 ms paints the advisory board as selected, which is what the user already sees.

The second failure is that showSecondTab returns early when there is no theme and schedules nothing. Suppose the theme is missing at opening, the tap comes at 100 ms, and the theme arrives only at 350 ms. Today the callback from the first tab runs at 300 ms and does nothing, so neither button is ever styled for page 1. With the new lines the tap schedules its own retry for 400 ms, and that retry finds the theme and styles the second tab.

The third failure concerns restored view state. setupPager calls performClick on btnSpeakers, which selects page 0 and applies the first tab's look. The framework restores saved view state after onCreateView, and ViewPager includes its current item in that state. If the user left the screen on page 1, the pager can therefore return to page 1 after the first button has already been highlighted. Nothing in the present click path runs again to correct the buttons.

My solution is to store the selected page in a selectedPage field and make refreshTabStyles read it. Both show functions set the field before they log or style anything, so a callback that runs later sees the most recent choice. The retry decision moves into one shared function, which gives the two tabs the same behaviour when the theme is missing.

I considered reading binding.viewPager.currentItem inside refreshTabStyles instead of keeping a field. The click handlers call showFirstTab or showSecondTab before setCurrentItem, so during an ordinary tap the pager would still report the previous page, and the buttons would be painted for the wrong tab. Reversing that order would also work, but it would make the pager move before the analytics calls. I prefer to leave that sequence alone, because the existing comment describes it deliberately.

Cancelling the pending callback on a tap is another option, but it solves only the first failure. It would also need a shared Handler and a stored Runnable. Letting the callback run is harmless once it styles according to selectedPage: two callbacks may be pending after two quick taps, and both then apply the same look. The retry stays a single attempt per tap with the same 300 ms delay, so a theme that arrives later than that still leaves the buttons unstyled until the next tap.

For restored state, onViewStateRestored is the right hook, because the framework calls it after the view hierarchy has its saved state back. I compare the pager's current item with selectedPage there, and if they differ I take over the restored page and restyle. If no theme exists at that moment, refreshTabStyles does nothing, but the retry that the earlier performClick scheduled is still pending and will use the updated field. On a first opening both values are 0 and nothing extra happens.

I deliberately do not simulate a tap on the second button during restoration. That would log a click the user never made. The simulated tap on the first button already logs its two events each time the view is created, and that stays exactly as it is, including the order of the click and view events within each tab.

Since refreshTabStyles now has to handle both tabs, keeping two mirrored copies of the styling would invite them to drift apart. I split the look into a selected and an unselected helper, each taking the button and its drawable resource. The left and right variants remain paired with the same buttons as before, the border is still 1 pixel wide, and the colours still come from primaryColor, mainBgColor and textColorPrimary. The helpers accept a TextView, which the buttons' types probably extend, given the setTextColor calls made on them; compilation will confirm that.

Callers are unaffected. MainActivity creates the fragment through newInstance with a title, and that signature does not change. The new field, constants and helpers are private. The comments that describe the retry as belonging to the first tab alone need rewording, as does the note that showSecondTab schedules no retry, because both would become false.

Tests should control when the theme becomes available and advance the main looper. One case opens without a theme, supplies it, taps the advisory board button before 300 ms, and checks that this button still looks selected after the callback. A second supplies the theme only after the first callback and expects the second tab's own retry to style it. A third saves view state on page 1, recreates the view, and checks both the highlight and that no second-tab click was logged. The plain tap in each direction should also be pinned, since both now share the same helpers.

@@ -3,8 +3,10 @@
  * reads the toolbar title from the arguments, and onCreateView inflates the layout, attaches the
  * presenter, builds the pager adapter and simulates a tap on the first button so the first page
  * starts selected and styled. Each button logs analytics, moves the pager without animation and
- * recolours both buttons from ThemeManager's current theme. If no theme exists yet when the first
- * tab is shown, restyling is retried once after 300 ms.
+ * recolours both buttons from ThemeManager's current theme, so that the button of the page on show
+ * looks selected. If no theme exists yet when a tab is shown, restyling is retried once after
+ * 300 ms for whichever tab is selected by then. After saved view state is restored, the buttons
+ * follow the page that the pager came back with.
  */
 package com.prinonor.ievent_remastered.ui.main.speakers.speakers_advisory
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -36,7 +39,16 @@
     private var pagerAdapter: SpeakersNavigationViewPagerAdapter? = null
     var toolbarTitle = ""
 
+    /**
+     * Page whose button has to look selected. It is set before any styling, so that a delayed
+     * retry follows the latest choice.
+     */
+    private var selectedPage = FIRST_PAGE
+
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+
         /**
          * Stores the title under the same key that onCreate reads back.
          */
@@ -51,7 +63,8 @@
 
         /**
          * The delayed retry can fire after the fragment has been removed, so styling only runs
-         * while it is still added.
+         * while it is still added. It styles for the tab selected at that moment, which need not
+         * be the tab that scheduled the retry.
          */
         private fun runDelayedUpdate(fragment: SpeakersAdvisoryFragment) {
             if (fragment.isAdded) fragment.refreshTabStyles()
@@ -62,12 +75,12 @@
          */
         private fun onFirstTabClick(fragment: SpeakersAdvisoryFragment, v: View) {
             fragment.showFirstTab()
-            fragment.binding.viewPager.setCurrentItem(0, false)
+            fragment.binding.viewPager.setCurrentItem(FIRST_PAGE, false)
         }
 
         private fun onSecondTabClick(fragment: SpeakersAdvisoryFragment, v: View) {
             fragment.showSecondTab()
-            fragment.binding.viewPager.setCurrentItem(1, false)
+            fragment.binding.viewPager.setCurrentItem(SECOND_PAGE, false)
         }
     }
 
@@ -86,6 +99,22 @@
         setupPager()
         bindClickListeners()
         return binding.root
+    }
+
+    /**
+     * The pager restores its own current page after onCreateView has already highlighted the first
+     * button, so the highlight is brought in line here. No click is simulated, because that would
+     * log analytics for a tap that never happened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredPage = binding.viewPager.currentItem
+        if (restoredPage != selectedPage) {
+            selectedPage = restoredPage
+            // Without a theme this does nothing; the retry scheduled by the first button's
+            // simulated tap then styles the restored page.
+            refreshTabStyles()
+        }
     }
 
     protected fun setupPager() {
@@ -101,7 +130,8 @@
         binding.viewPager.setPagingEnabled(false)
         bindClickListeners()
         // Fires the first button's listener set just above, selecting page 0 and applying its
-        // styles on first display.
+        // styles on first display. If saved view state brings back the other page,
+        // onViewStateRestored corrects the highlight afterwards.
         binding.btnSpeakers.performClick()
     }
 
@@ -115,38 +145,24 @@
      */
     override fun isActive() = isAdded
 
-    /**
-     * Selected look for the advisory board button: white text on a right-rounded drawable tinted
-     * in the primary colour, while the speakers button gets a grey left-rounded shape with a
-     * 1-pixel primary-colour stroke, a mainBgColor fill and textColorPrimary text.
-     */
     private fun showSecondTab() {
+        selectedPage = SECOND_PAGE
         AnalyticsTracker.trackView(AnalyticsEvents.speakersCategory, AnalyticsEvents.secondTabView)
         AnalyticsTracker.trackClick(AnalyticsEvents.speakersCategory, AnalyticsEvents.secondTabClick)
-        // Analytics are already logged at this point; unlike showFirstTab, no delayed retry is
-        // scheduled when the theme is missing.
-        if (ThemeManager.getCurrentTheme() == null) return
-        binding.btnAdvisoryBoard.setTextColor(ContextCompat.getColor(activity, R.color.white))
-        binding.btnSpeakers.setTextColor(Color.parseColor(ThemeManager.getCurrentTheme()!!.textColorPrimary))
-        binding.btnSpeakers.setBackgroundResource(R.drawable.button_bg_grey_left_radius)
-        run {
-            // The cast requires the background just set to inflate as a GradientDrawable;
-            // otherwise a ClassCastException is thrown.
-            val border = binding.btnSpeakers.background as GradientDrawable
-            border.setStroke(1, Color.parseColor(ThemeManager.getCurrentTheme()!!.primaryColor))
-            border.setColor(Color.parseColor(ThemeManager.getCurrentTheme()!!.mainBgColor))
-        }
-        var drawable: Drawable = AppCompatResources.getDrawable(activity, R.drawable.button_bg_orange_right_radius)!!
-        // Wrapping lets DrawableCompat.setTint take effect on every API level the support library
-        // covers.
-        drawable = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTint(drawable, Color.parseColor(ThemeManager.getCurrentTheme()!!.primaryColor))
-        binding.btnAdvisoryBoard.background = drawable
+        styleTabsOrRetry()
     }
 
     private fun showFirstTab() {
+        selectedPage = FIRST_PAGE
         AnalyticsTracker.trackClick(AnalyticsEvents.speakersCategory, AnalyticsEvents.firstTabClick)
         AnalyticsTracker.trackView(AnalyticsEvents.speakersCategory, AnalyticsEvents.firstTabView)
+        styleTabsOrRetry()
+    }
+
+    /**
+     * Styles the buttons at once, or schedules a single retry while no theme is available.
+     */
+    private fun styleTabsOrRetry() {
         if (ThemeManager.getCurrentTheme() == null) {
             // A Handler built without a Looper uses the calling thread's looper, so the single
             // retry runs on the UI thread 300 ms later.
@@ -157,25 +173,45 @@
     }
 
     /**
-     * Mirror of showSecondTab's styling with the roles swapped, and a silent no-op while no theme
-     * is available.
+     * Gives the button of selectedPage the selected look and the other one the unselected look.
+     * A silent no-op while no theme is available.
      */
     private fun refreshTabStyles() {
-        if (ThemeManager.getCurrentTheme() != null) {
-            binding.btnSpeakers.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            // Color.parseColor throws IllegalArgumentException if a theme colour string cannot be
-            // parsed.
-            binding.btnAdvisoryBoard.setTextColor(Color.parseColor(ThemeManager.getCurrentTheme()!!.textColorPrimary))
-            binding.btnAdvisoryBoard.setBackgroundResource(R.drawable.button_bg_grey_right_radius)
-            run {
-                val border = binding.btnAdvisoryBoard.background as GradientDrawable
-                border.setStroke(1, Color.parseColor(ThemeManager.getCurrentTheme()!!.primaryColor))
-                border.setColor(Color.parseColor(ThemeManager.getCurrentTheme()!!.mainBgColor))
-            }
-            var drawable0: Drawable = AppCompatResources.getDrawable(activity, R.drawable.button_bg_orange_left_radius)!!
-            drawable0 = DrawableCompat.wrap(drawable0)
-            DrawableCompat.setTint(drawable0, Color.parseColor(ThemeManager.getCurrentTheme()!!.primaryColor))
-            binding.btnSpeakers.background = drawable0
-        }
+        if (ThemeManager.getCurrentTheme() == null) return
+        if (selectedPage == SECOND_PAGE) {
+            styleSelectedTab(binding.btnAdvisoryBoard, R.drawable.button_bg_orange_right_radius)
+            styleUnselectedTab(binding.btnSpeakers, R.drawable.button_bg_grey_left_radius)
+        } else {
+            styleSelectedTab(binding.btnSpeakers, R.drawable.button_bg_orange_left_radius)
+            styleUnselectedTab(binding.btnAdvisoryBoard, R.drawable.button_bg_grey_right_radius)
+        }
+    }
+
+    /**
+     * White text on the given shape, tinted in the primary colour. Needs a current theme.
+     */
+    private fun styleSelectedTab(button: TextView, shapeId: Int) {
+        button.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        // Wrapping lets DrawableCompat.setTint take effect on every API level the support library
+        // covers.
+        val drawable: Drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(activity, shapeId)!!)
+        // Color.parseColor throws IllegalArgumentException if a theme colour string cannot be
+        // parsed.
+        DrawableCompat.setTint(drawable, Color.parseColor(ThemeManager.getCurrentTheme()!!.primaryColor))
+        button.background = drawable
+    }
+
+    /**
+     * textColorPrimary text on the given shape, with a 1-pixel primary-colour stroke and a
+     * mainBgColor fill. Needs a current theme.
+     */
+    private fun styleUnselectedTab(button: TextView, shapeId: Int) {
+        button.setTextColor(Color.parseColor(ThemeManager.getCurrentTheme()!!.textColorPrimary))
+        button.setBackgroundResource(shapeId)
+        // The cast requires the background just set to inflate as a GradientDrawable; otherwise a
+        // ClassCastException is thrown.
+        val border = button.background as GradientDrawable
+        border.setStroke(1, Color.parseColor(ThemeManager.getCurrentTheme()!!.primaryColor))
+        border.setColor(Color.parseColor(ThemeManager.getCurrentTheme()!!.mainBgColor))
     }
 }
